When a consultant card fetch fails, the caller only gets `false`. That one value covers a user flagged as offline, a failed request, and a response whose content is unusable. A screen therefore cannot tell whether a retry makes sense, whether to stay quiet because the user is offline, or whether the server sent something the app cannot read.

Callers that want it should be able to learn which of these cases ended the fetch, or that the card was stored. Existing callers of `fetchCardData` must keep compiling and keep getting the same `true` or `false` as today.

`fetchCardData` reports through a `(Boolean) -> Unit` callback, and `callback(false)` stands in four places. One is the offline branch, which also empties `cardDataMap`. One is the branch where `contentMap` is null, one is the catch block, and one is the outer else for an error or a null response. Each branch knows exactly why it ended, but that knowledge is lost as soon as it becomes `false`.

The cases call for different reactions. After a request error, a retry can succeed. While the offline flag is set, a retry only clears the cache again and returns, so a caller that retries on every `false` does pointless work. Unusable content probably stays unusable on an immediate retry. The message fragment checks whether `getCardData(sessionId)` is null, but that check does not reveal the reason either, because an offline clear and a failed first request both leave no card.

I want a small enum with four values: `STORED`, `USER_OFFLINE`, `REQUEST_FAILED` and `INVALID_CONTENT`. I keep non-Map content and a parse exception together, since in both cases a response arrived and could not be used, and a caller has no different reaction to them. The same holds for a reported error and a null response, which already share one else branch.

The main design question is how to deliver the reason without disturbing present callers. An optional extra parameter on `fetchCardData` looks tempting but is a trap in Kotlin. Placed last, it would capture the trailing lambda that callers write today. Placed before `callback`, it would capture a callback passed positionally inside the parentheses. A second function, `fetchCardDataWithOutcome`, avoids both problems. It also needs only one callback, so a caller never has to combine a boolean with a separately delivered reason.

The existing body moves under the new function, and `fetchCardData` becomes a thin wrapper that passes `outcome == CardFetchOutcome.STORED` to its own callback. That keeps one implementation of the offline check, the request and the parsing. A separate copy for the detailed variant would soon drift. The signature of `fetchCardData` stays as it is, so both Kotlin and Java callers still compile.

Two inputs show the effect. If the offline flag is set, the present code clears the map and calls `callback(false)`. The new function clears the map and reports `USER_OFFLINE`, which the wrapper turns into `false`. If a response arrives without an error and its content is the string `"{}"`, the cast to `Map` gives null and the present result is again `false`, indistinguishable from the first. The new function reports `INVALID_CONTENT`, and `fetchCardData` still gives `false`. I leave the string case a failure, because accepting such content is a separate decision.

One subtlety is that the success callback runs inside the `try`. If that callback itself throws, the catch block prints the trace and invokes it a second time with `false`. I keep that order so `fetchCardData` behaves exactly as before, which means the detailed variant would then deliver `STORED` followed by `INVALID_CONTENT`. Moving the call out of the `try` would be cleaner, but it would let the exception escape to the network layer, which is a change nobody asked for here. Several comments also need to follow: the one on `cardDataMap` names only `fetchCardData` as the trigger of the clear, and two in the parsing branch speak of `callback(false)`.

Tests should pin each outcome with its boolean counterpart. The offline flag gives `USER_OFFLINE` and an empty cache, and an error or a null response gives `REQUEST_FAILED`. A non-Map content and a Map with a value Gson cannot convert both give `INVALID_CONTENT`. A valid Map gives `STORED`, with the card already readable when the callback runs, because `setCardData` comes first. For the same inputs, `fetchCardData` must give `true` only in that last case.

@@ -22,9 +22,24 @@
 private const val VOICE_ROOM_USER_OFFLINE_KEY = "VOICE_ROOM_USER_OFFLINE"
 
 object ConsultantCardManager {
+    /** How a card fetch ended, as reported by fetchCardDataWithOutcome. */
+    enum class CardFetchOutcome {
+        /** The content was parsed and cached for the session. */
+        STORED,
+
+        /** The offline flag was set: the whole cache was cleared and no request was sent. */
+        USER_OFFLINE,
+
+        /** The request reported an error or gave no response. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but its content was not a Map or could not be processed. */
+        INVALID_CONTENT
+    }
+
     /**
      * Entries are only added or replaced per session, and the whole map is cleared when
-     * fetchCardData sees the offline flag.
+     * fetchCardData or fetchCardDataWithOutcome sees the offline flag.
      */
     private val cardDataMap = ConcurrentHashMap<String, ConsultantCardAttachment.Data>()
     private const val RESIGNATION_RECOMMEND_PATH = "/tata-master/resignation/counselor/recommend"
@@ -61,6 +76,20 @@
      * request error, a null response, non-Map content or a parse exception all give false.
      */
     fun fetchCardData(userId: String, sessionId: String, callback: (Boolean) -> Unit) {
+        fetchCardDataWithOutcome(userId, sessionId) { outcome ->
+            callback(outcome == CardFetchOutcome.STORED)
+        }
+    }
+
+    /**
+     * Same request and caching as fetchCardData, but the callback learns which case ended the
+     * fetch, so a caller can for example retry REQUEST_FAILED and ignore USER_OFFLINE.
+     */
+    fun fetchCardDataWithOutcome(
+        userId: String,
+        sessionId: String,
+        callback: (CardFetchOutcome) -> Unit
+    ) {
         // 防御性检查：如果用户已离线，不进行网络请求，也不更新缓存
         var isOffline = false
         try {
@@ -78,7 +107,7 @@
         if (isOffline) {
             // 用户已离线，清空缓存数据，不进行网络请求，不更新缓存
             cardDataMap.clear()
-            callback(false)
+            callback(CardFetchOutcome.USER_OFFLINE)
             return
         }
         
@@ -96,27 +125,27 @@
             if (error == null && response != null) {
                 try {
                     // Content must already be a Map here; a JSON string content, which
-                    // fetchResignationRecommend accepts, ends in callback(false).
+                    // fetchResignationRecommend accepts, ends in INVALID_CONTENT.
                     val contentMap = response["content"] as? Map<*, *>
                     if (contentMap != null) {
                         // 使用 FastJSON 将 Map 转换为 JSON 字符串，然后用 Gson 解析
                         val contentJson = JSON.toJSONString(contentMap)
                         // Gson binds fields by its own type rules rather than the str/int/dbl
                         // helpers, so a value it cannot convert throws and ends in
-                        // callback(false).
+                        // INVALID_CONTENT.
                         val data = Gson().fromJson(contentJson, ConsultantCardAttachment.Data::class.java)
                         // Replaces any card cached earlier for this session.
                         setCardData(sessionId, data)
-                        callback(true)
+                        callback(CardFetchOutcome.STORED)
                     } else {
-                        callback(false)
+                        callback(CardFetchOutcome.INVALID_CONTENT)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(false)
+                    callback(CardFetchOutcome.INVALID_CONTENT)
                 }
             } else {
-                callback(false)
+                callback(CardFetchOutcome.REQUEST_FAILED)
             }
         }
     }
